The location service writes every delivered fix into the shared GPS data as valid, even a coarse fix with an accuracy radius of hundreds of metres. Such a fix can replace a good one and make reported positions jump. Fixes that are too inaccurate should be ignored.

Today the callback takes the last fix of each LocationResult and, as long as it is not null, passes it to GpsdataElements.setLocationValues with the "A" flag. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider still delivers network or cell based fixes when satellites are weak, for example indoors or right after start. Those fixes carry a large accuracy radius. Nothing here looks at that radius, so such a fix overwrites a precise one. The polling packets that report from GpsdataElements then send the poor position as if it were a good one.

I want a fixed upper bound on the reported accuracy, kept as a public constant next to UPDATE_INTERVAL_IN_MILLISECONDS so both tuning values sit together, and a small check in the callback. I drop a rejected fix rather than writing it with a different flag. I do not know from here how GpsdataElements or the server treat other flags, and changing what gets reported would risk the protocol. Skipping the fix leaves GpsdataElements at its last values. That is already how the service behaves when permission is missing. Tightening the request itself (priority, intervals) would not help, because the provider decides which source it uses.

Edge cases: a Location without an accuracy estimate (hasAccuracy false) is accepted, since getAccuracy would return 0 and nothing says the fix is worse. The comparison is inclusive, so a fix at exactly the limit is kept. Only the last fix of a batch is examined, as before. If that fix is too coarse, the whole result is skipped, even when an earlier fix in the same batch was better. I accept that to keep the existing "newest only" rule. A test should feed fixes at 12 m, 100 m, 350 m and one without accuracy, and check which ones reach GpsdataElements.

With the limit at 100 m, a fix reporting 350 m accuracy is written with "A" today, and afterwards it is ignored, so the previous fix stays. A fix reporting 12 m is written in both cases, and so is one with no accuracy value.

@@ -34,16 +34,30 @@
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
+    /**
+     * Fixes whose reported accuracy radius, in metres, is larger than this are dropped, so a coarse
+     * network fix does not replace a better one in GpsdataElements.
+     */
+    public static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 100f;
+
     private FusedLocationProviderClient fusedLocationClient;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A result may hold several fixes; only the last one is kept.
+            // A result may hold several fixes; only the last one is kept, and only if it is
+            // accurate enough. Otherwise GpsdataElements keeps its last values.
             Location location = locationResult.getLastLocation();
-            if (location != null) GpsdataElements.setLocationValues(location, "A");
+            if (location != null && isAccurateEnough(location)) GpsdataElements.setLocationValues(location, "A");
         }
     };
+
+    /**
+     * A fix without an accuracy estimate is accepted, since nothing says it is worse than the limit.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_IN_METERS;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
